The row that shows a post's caption or a comment lets its caller ask for a divider, but asking changes nothing on screen. The comments screen already asks for one under the caption and gets a row that runs straight into the first comment, so the caption reads as one more comment.

When a divider is asked for, the row should show a thin, faint line along its bottom edge. When it is not, the row should look as it does today. A recycled row must never keep a line from its earlier use, and row heights should not change.

Both setComment and setCaption take a boolean named divider, and neither body does anything with it. The signature promises a separator that the row never draws. The comments screen passes true for the caption and false for comments and replies, so the intent is already spelled out at the call sites: a line between the caption and what follows it. Only this view needs to change, and both signatures can stay as they are.

Because the view is reused for captions and comments in turn, the flag has to be stored on every bind, not only when it is true. If setCaption alone recorded it, a row that had shown a caption and was then bound to a comment would keep its line. So both methods start by handing their argument to one small private helper, setDivider, which stores the flag, sets the colour and calls invalidate. The invalidate matters because nothing else in the helper makes the view redraw, and I don't want to lean on the text or image calls to do it by accident.

For the drawing I override dispatchDraw and paint the line after super has drawn the children. The obvious alternative is onDraw, but a ViewGroup with no background normally skips onDraw unless setWillNotDraw(false) is called, which is one more thing to remember. Another option is a thin child view at the bottom, with its visibility toggled alongside the heart and reply. That adds a view to every comment row for the sake of the single row that uses it, and a child would also take part in measuring. Painting on the canvas leaves the height alone, which is what the task asks for.

The geometry comes from the view's own size and padding. The line runs from the left padding plus 12dp to the width minus the right padding minus 12dp, and sits on the last pixels of the height. Reading the padding at draw time means it doesn't matter that setComment sets the padding after the helper has run. It also means a divider asked for on a reply would follow the reply's indent instead of crossing it, even though no caller asks for that today.

The thickness is half of dp(1), but never less than one pixel. The floor is needed: on a density 1 screen dp(1) is 1, and integer division by two gives 0, so the rectangle would be empty and the feature would silently disappear there. On a density 3 screen dp(1) is 3 and the result is 1 pixel.

Take a caption bound with true in a row 1080 pixels wide and 156 high at density 3. Today the flag is dropped and the bottom of the row is blank. With the change, dp(12) is 36, so the line covers x from 36 to 1044 and y from 155 to 156. Bind the same view to a comment with false and showDivider becomes false, so dispatchDraw returns right after the children and the row looks as it does now.

For the colour I use the theme's rubinoGrayColor with the alpha lowered to 64 out of 255, so the line separates without competing with the text. The order of the calls matters, since setColor replaces the alpha as well, so setAlpha has to come second. Fetching the colour in the helper means a row picks up the current theme whenever it is bound. Whether the faint gray reads well on the dark background still has to be checked on a device.

A test should lay the view out at a fixed size, draw it onto a bitmap and look at the bottom row of pixels. It should pin three cases: a caption with true paints the line, a comment with false paints none, and a caption with true followed by a comment with false on the same view also paints none. The last case guards recycling. It is also worth asserting that the measured height is the same with the flag on and off.

@@ -9,6 +9,8 @@
 package ir.velsavan.iptv.fragment.rubino;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -59,6 +61,15 @@
      */
     private String postId;
     private OnReplyClickListener onReplyClickListener;
+    /** The gap in dp at each end of the divider, the same as the avatar leaves on the right. */
+    private static final int DIVIDER_INSET = 12;
+    /** Out of 255; keeps the divider fainter than the gray text. */
+    private static final int DIVIDER_ALPHA = 64;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Set on every bind, so a recycled row never keeps the line of its earlier use.
+     */
+    private boolean showDivider;
 
     public CommentView(Context context) {
         super(context);
@@ -116,8 +127,9 @@
         addView(likeView, LayoutHelper.createFrame(36, 36, Gravity.LEFT | Gravity.TOP, 4, 8, 0, 0));
     }
 
-    /** Shows a comment (parent null) or a reply to parent. */
+    /** Shows a comment (parent null) or a reply to parent, with a line under it if divider is set. */
     public void setComment(String postId, RubinoCommentObject parent, RubinoCommentObject comment, boolean divider) {
+        setDivider(divider);
         this.postId = postId;
         this.parentObject = parent;
         this.commentObject = comment;
@@ -137,8 +149,9 @@
         setLikeIcon(true);
     }
 
-    /** Shows the post's caption, as its writer's first comment. */
+    /** Shows the post's caption, as its writer's first comment, with a line under it if divider is set. */
     public void setCaption(RubinoPostObject post, boolean divider) {
+        setDivider(divider);
         // Clearing the comment turns off the reply and heart handlers, because both check for
         // null.
         this.commentObject = null;
@@ -153,6 +166,29 @@
         likeView.setVisibility(GONE);
     }
 
+    private void setDivider(boolean divider) {
+        showDivider = divider;
+        // setColor also replaces the alpha, so the alpha is set after it.
+        dividerPaint.setColor(Theme.getColor("rubinoGrayColor"));
+        dividerPaint.setAlpha(DIVIDER_ALPHA);
+        invalidate();
+    }
+
+    /** Draws the divider over the bottom edge of the row, so it takes no height of its own. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showDivider) {
+            return;
+        }
+        // Half a dp, but at least one pixel on low density screens.
+        int thickness = Math.max(1, AndroidUtilities.dp(1) / 2);
+        int inset = AndroidUtilities.dp(DIVIDER_INSET);
+        // The padding is counted in, so the line of a reply follows its indent.
+        canvas.drawRect(getPaddingLeft() + inset, getHeight() - thickness,
+                getWidth() - getPaddingRight() - inset, getHeight(), dividerPaint);
+    }
+
     /**
      * Only the name is bold. For "sara" and "hi" the text is "sara hi", with the span covering
      * characters 0 to 4 and the space and content left plain.
